A text node whose frame sets both a minimum and a finite maximum on the same axis respects only one of them. Which one it respects depends on whether the parent offers bounded space. Such frames should be usable as a range: the measured width and height should stay between the two limits under any parent. Frames that set only one limit must keep today's sizes.

The width and height expressions at the end of Text.computeSize each test one limit at a time. The first branch applies a finite maximum, but only when the parent's dimension is Dimension.Inf, and it never looks at the minimum. The next branch applies a minimum and never looks at the maximum. Since only one branch runs, a frame carrying both limits always loses one of them, and the parent decides which.

Two examples show both halves of the problem. Take 40 px of text with 16 px of horizontal padding, a min width of 100 px, a max width of 200 px and an unbounded parent. The first branch returns min(200, 56), which is 56 px, so the minimum is ignored. Now take a bounded parent, a min height of 50 px, a max height of 200 px, and text that measures 300 px including padding. The first branch is skipped because the parent is bounded, and the minHeight branch returns max(300, 50), which is 300 px, so the maximum is ignored. With the range respected, these become 100 px and 200 px.

I put a new branch ahead of the others on each axis, taken only when the minimum is set and the maximum is Finite. It caps the padded measurement at the maximum and then raises the result to the minimum. Adding the minimum to the existing maximum branch would be shorter, but that branch only runs for an unbounded parent, so the 300 px case would remain. Dropping the parent check from that branch would fix more cases, but it would also change frames that set only a maximum under a bounded parent, and those must keep their sizes. With a separate branch, a frame that has one limit or none reaches the same conditions as before.

The order of the two operations matters when a frame is contradictory, for example a minimum of 150 px with a maximum of 100 px. Raising last means the minimum wins and the result is 150 px. An unbounded parent gives at most 100 px for that frame today, so this is a visible difference, but a bounded parent already lets the minimum win, and now both agree. An infinite maximum does not enter the new branch, so a minimum beside it behaves as it does now. Capping the height changes only the outer size: the measured text keeps its own height, just as it already does when a maximum alone applies under an unbounded parent. How overflowing lines are drawn in that case still has to be checked.

Tests should pin both examples on both axes, each with a bounded and an unbounded parent, plus a measurement that already lies inside the range and must come back unchanged. The contradictory frame deserves its own case. Frames with only a minimum or only a finite maximum need regression cases under both kinds of parent. The comment about the width rules also has to say that those rules now cover a limit that stands alone.

@@ -210,12 +210,19 @@
     val textMeasuredHeight = staticLayout.height
 
     // Apply width and height
-    val width = if (frame?.maxWidth is MaxWidth.Finite && parentConstraints.width is Dimension.Inf) {
-        // A finite max width caps the measured width only when the parent offers unbounded width;
-        // otherwise a min width raises it (60 px of text plus 16 px padding with min 100 px gives
-        // 100 px).
+    val width = if (frame?.minWidth != null && frame.maxWidth is MaxWidth.Finite) {
+        // A min width together with a finite max width forms a range that holds under any parent
+        // (56 px measured with min 100 px and max 200 px gives 100 px). If the two contradict each
+        // other, the min width wins.
+        val cappedWidth = min(horizontalPaddings + textMeasureDimension, frame.maxWidth.value)
+        max(cappedWidth, frame.minWidth)
+    } else if (frame?.maxWidth is MaxWidth.Finite && parentConstraints.width is Dimension.Inf) {
+        // A finite max width on its own caps the measured width only when the parent offers
+        // unbounded width.
         min(frame.maxWidth.value, horizontalPaddings + textMeasureDimension)
     } else if (frame?.minWidth != null) {
+        // A min width without a finite max width only raises the measured width (60 px of text
+        // plus 16 px padding with min 100 px gives 100 px).
         max(horizontalPaddings + textMeasureDimension, frame.minWidth)
     } else if (frame.unboundedWidth() || constraintWidth is Dimension.Inf) {
         // When the frame reports unbounded width or the limit is infinite, the text hugs its
@@ -228,7 +235,12 @@
     }
 
     // Height follows the same order, using the layout's total height plus top and bottom padding.
-    val height = if (frame?.maxHeight is MaxHeight.Finite && parentConstraints.height is Dimension.Inf) {
+    val height = if (frame?.minHeight != null && frame.maxHeight is MaxHeight.Finite) {
+        // Same range rule as for the width (300 px measured with min 50 px and max 200 px gives
+        // 200 px). Only the outer height is capped, the text keeps its measured height.
+        val cappedHeight = min(textMeasuredHeight + verticalPaddings, frame.maxHeight.value)
+        max(cappedHeight, frame.minHeight)
+    } else if (frame?.maxHeight is MaxHeight.Finite && parentConstraints.height is Dimension.Inf) {
         min(frame.maxHeight.value, textMeasuredHeight + verticalPaddings)
     } else if (frame?.minHeight != null) {
         max(textMeasuredHeight + verticalPaddings, frame.minHeight)
